A verification response carries ten separate check values, and today the only way to judge the outcome is to call all ten getters, remember the matching JSON keys, and unbox each value by hand. A check the server leaves out becomes null and throws on unboxing, while NaN slips through every comparison. Callers need one reliable way to see every check by its JSON key, which checks are absent, which fall below a threshold they choose, the weakest score, and an overall pass or fail. Absent and failing checks must stay distinguishable.

The class is a plain Gson-mapped holder. Ten boxed Float fields each carry one verification check, bound to a snake_case key through @SerializedName and @Expose. The getters return the stored reference untouched, the setters store whatever they get, and the only behaviour beyond that is toString. That keeps the class faithful to the wire format. It also means the class offers nothing for its obvious use, which is deciding what the verification says about the document.

What the program knows of callers is that VerificationResult holds one of these as its document field and hands it out through getDocument(). Anyone who wants a verdict from it has to call getDob, getDocument, getDocumentMustNotBeExpired and the other seven getters in turn. They then compare each value against some cut-off. For any report they also have to retype the JSON key next to each getter, because nothing in the class exposes the key-to-value pairing. The field comment already warns that a missing key leaves null, and that unboxing null into a float throws NullPointerException. The setter comment warns that NaN is accepted. So every caller has to handle both hazards in ten places.

I want the class itself to answer the obvious questions. It should say which checks the response carried, under which keys, which ones are missing, which ones fall below a threshold, what the weakest score is, and whether the whole result passes. The threshold stays a caller argument. The class has no idea whether these floats are probabilities, confidences or something else, and I do not want to invent a default that the server never promised. Values also stay unvalidated and unclamped, as the header comment says. The new code only reads them.

The base of everything is a map from JSON key to value. I build it as a LinkedHashMap in field declaration order: dob, document, document_must_not_be_expired, document_number, document_proof, document_visibility, expiry_date, face_on_document_matched, name, selected_type. Each key is spelled exactly as in its @SerializedName, so a caller can line a report up with the raw JSON. Null values stay in the map rather than being dropped. A caller can then tell that the key is known but absent, which is different from not being a check at all. The map is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a way to write back into the fields. It is rebuilt on every call, so it is a snapshot and later setter calls do not reach an old map.

I considered a reflective walk over the @SerializedName annotations instead of ten explicit put calls. It would follow a future field automatically. But it pulls reflection into a small DTO, it depends on getDeclaredFields order, which the JVM does not guarantee, and it would pick up serialVersionUID unless I filter it. Ten explicit lines next to ten fields are easy to review. A missing entry is also obvious when a field is added, because the field block and the map block look alike.

On that map sit a single-key lookup and the list of missing checks. The lookup, getScore(String), throws IllegalArgumentException for a key that is not one of the ten. Returning null there would blur a typo into "absent", which is exactly the ambiguity I am trying to remove. getMissingChecks returns the keys whose value is null, in map order.

getFailedChecks(float threshold) reports keys whose value is present and below the threshold. It also reports NaN. A NaN compares false against everything, so a naive "value < threshold" check would let it pass silently. A NaN score is not evidence that a check succeeded. getPassedChecks is the complement among present values: not NaN and at least the threshold. Equality counts as passing. A threshold of 0.5 with a value of exactly 0.5 passes, because the failure test is a strict less-than.

Missing checks are deliberately kept out of the failed list. A caller that wants "fail closed" gets it from isPassed, which needs both lists to be empty. A caller that wants to show "not returned" differently from "too low" gets the two lists separately. Folding null into failed would lose that distinction. The class comment already insists that null differs from an explicit 0.0, and this keeps the helpers faithful to that.

A NaN threshold would make every comparison false, so no present non-NaN value would land in either list. That is surely a caller bug, so getFailedChecks and getPassedChecks reject it with IllegalArgumentException through one small private static helper. Infinite thresholds are allowed and behave as the arithmetic says. Positive infinity fails every finite value, and negative infinity passes every non-NaN one.

getLowestScore returns the smallest present, non-NaN value, or null when none qualifies. That is the compact number a UI or log line usually wants. Returning null instead of, say, Float.MAX_VALUE matches how the rest of the class represents absence.

Take one concrete response: dob 0.9, document 1.0, name 0.4, expiry_date absent, and the other six at 1.0, with a threshold of 0.5. Today a caller who writes getExpiryDate().floatValue() < 0.5f gets a NullPointerException before it reaches name, and it has to hardcode "name" itself to report anything. With the new methods, getMissingChecks gives [expiry_date], getFailedChecks(0.5f) gives [name], getPassedChecks(0.5f) gives the other eight keys, getLowestScore gives 0.4, and isPassed(0.5f) is false. Now take the same response with expiry_date set to NaN instead of absent. getMissingChecks becomes empty, getFailedChecks gives [expiry_date, name], and isPassed is still false. A response where all ten are 1.0 gives empty missing and failed lists and isPassed true.

None of this touches the wire format or Java serialization. No field is added, so Gson output and the serialVersionUID contract stay as they are. Gson ignores methods. toString keeps its own order and output. Every existing getter and setter keeps its signature, so VerificationResult and its callers compile and behave as before. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I keep explicit type arguments rather than the diamond so the style stays compatible with older Android toolchains.

Some comments need updating so they stay true. The header gets a sentence saying the class now offers read-only summaries keyed by JSON name, while the "no range checks" statement remains accurate. The boxed-Float field comment gets a note that the helpers report null as missing rather than unboxing it. The setter comment gets a note that NaN counts as failed in the threshold checks, since that is now observable behaviour.

Tests should pin down several things. The key order and spelling in getScores should match the ten @SerializedName values. getScores should be unmodifiable, and a later setter call should not change a map already returned. getScore should throw on an unknown key and return null for an absent known key. The boundary at equality should pass. NaN values should fail, and a NaN threshold should throw. getLowestScore should return null for an all-null instance and skip NaN. isPassed should be false for both a missing and a failing check, and true only when all ten are present and at or above the threshold.

@@ -3,7 +3,9 @@
  * through Gson's @SerializedName and @Expose. Several keys, namely dob, document_number,
  * expiry_date, name and selected_type, repeat those on Document, but here each carries a number
  * rather than the data itself. Values pass through plain accessors with no range checks, and
- * toString renders all ten of them.
+ * toString renders all ten of them. Read-only summaries keyed by the JSON names report which checks
+ * are missing, which fall below a caller-chosen threshold, the lowest score and an overall verdict,
+ * without unboxing a null.
  */
 package com.bratavik.mobile.onb.dt;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentVerificationResult implements Serializable {
 
@@ -21,7 +28,8 @@
     private static final long serialVersionUID = -8905397235501504786L;
     /**
      * Every check is a boxed Float, so a key missing from the JSON leaves null, which differs from
-     * an explicit 0.0; unboxing null into a float throws NullPointerException.
+     * an explicit 0.0; unboxing null into a float throws NullPointerException. The summary methods
+     * report a null check as missing instead of unboxing it.
      */
     @Expose
     @SerializedName("dob")
@@ -107,7 +115,65 @@
     }
 
     /**
-     * Setters accept any Float, including null or NaN, since nothing bounds the values here.
+     * Returns every check keyed by its JSON name, in declaration order, keeping null for checks the
+     * response did not carry. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, Float> getScores() {
+        Map<String, Float> scores = new LinkedHashMap<String, Float>();
+        scores.put("dob", dob);
+        scores.put("document", document);
+        scores.put("document_must_not_be_expired", documentMustNotBeExpired);
+        scores.put("document_number", documentNumber);
+        scores.put("document_proof", documentProof);
+        scores.put("document_visibility", documentVisibility);
+        scores.put("expiry_date", expiryDate);
+        scores.put("face_on_document_matched", faceOnDocumentMatched);
+        scores.put("name", name);
+        scores.put("selected_type", selectedType);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Looks up one check by its JSON key. A known key that is absent yields null; a key that is not
+     * one of the checks throws IllegalArgumentException rather than passing for absent.
+     */
+    public Float getScore(String key) {
+        Map<String, Float> scores = getScores();
+        if (!scores.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown verification check: " + key);
+        }
+        return scores.get(key);
+    }
+
+    /**
+     * Returns the JSON keys of checks whose value is null, in declaration order.
+     */
+    public List<String> getMissingChecks() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Float> entry : getScores().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the smallest present value that is a number, or null when no check qualifies.
+     */
+    public Float getLowestScore() {
+        Float lowest = null;
+        for (Float value : getScores().values()) {
+            if (value != null && !value.isNaN() && (lowest == null || value.floatValue() < lowest.floatValue())) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Setters accept any Float, including null or NaN, since nothing bounds the values here. A NaN
+     * value counts as failed in the threshold checks.
      */
     public void setDob(Float dob) {
         this.dob = dob;
@@ -147,6 +213,51 @@
 
     public void setSelectedType(Float selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns the JSON keys of present checks that are NaN or strictly below the threshold, in
+     * declaration order. Missing checks are not included; see getMissingChecks.
+     */
+    public List<String> getFailedChecks(float threshold) {
+        checkThreshold(threshold);
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, Float> entry : getScores().entrySet()) {
+            Float value = entry.getValue();
+            if (value != null && (value.isNaN() || value.floatValue() < threshold)) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the JSON keys of present checks that are numbers at or above the threshold, in
+     * declaration order.
+     */
+    public List<String> getPassedChecks(float threshold) {
+        checkThreshold(threshold);
+        List<String> passed = new ArrayList<String>();
+        for (Map.Entry<String, Float> entry : getScores().entrySet()) {
+            Float value = entry.getValue();
+            if (value != null && !value.isNaN() && value.floatValue() >= threshold) {
+                passed.add(entry.getKey());
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True only when every check is present and none fails against the threshold.
+     */
+    public boolean isPassed(float threshold) {
+        return getMissingChecks().isEmpty() && getFailedChecks(threshold).isEmpty();
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must be a number");
+        }
     }
 
     /**
